A stream player's recorded link to a MediaCaster stream item outlives the item. Once the watchdog, a final release or a removal drops the item, registering the player again for the same stream does nothing, so it never joins the replacement. Unregistering a player, or moving it to another stream, can also create an item just to leave it.

Links should end with their item, and looking up such a stream key should then return null. Re-registering should reach the live item. Leaving should never create one, and should also cover the stream first registered. Releasing or removing an outdated item must leave its replacement alone.

The map keeps two records that have to agree. `mediaCasterStreams` holds the items by ID, and `streamSrcMap` holds, for each stream key, the ID of the item its player was registered with. The second is what `registerPlayer` trusts when it decides whether there is anything to do, so a wrong entry there turns directly into a player that is not attached to anything useful.

The cause is that the two records have different lifetimes. When `doWatchdog` finds a dead item it takes the ID out of `mediaCasterStreams` and does nothing to `streamSrcMap`. The final branch of `release` and the `remove` method do the same. Every stream key that pointed at the dropped item goes on naming its ID, as if the registration were still good.

That matters because of the test in `registerPlayer`. It reads the previous ID with `streamSrcToMediaCaster`, computes the current one, and enters its body only when `idsEqual` says they differ. An ID identifies a stream, not a particular item, so the test cannot tell an item that is still there from one that has been dropped and created afresh under the same ID.

Take a player with stream key 7 whose ID string is `live1`, registered with an item of unique ID 3. The watchdog drops item 3, and another caller then acquires the stream and gets item 4 under `live1`. The player registers again. Today the previous ID is `live1`, the current ID is `live1`, `idsEqual` returns true, and the whole body is skipped: item 4 never learns about the player. With the links dropped together with item 3, the lookup gives null, the player is registered with item 4, and key 7 is linked to `live1` again.

There is an awkwardness in the opposite direction too. Both the move inside `registerPlayer` and the whole of `unregisterPlayer` fetch the item through `getOrCreateMediaCaster`. If the item is already gone, this builds a new one, unregisters a player that was never on it, and leaves the empty item behind, probably until a later watchdog pass clears it. So a player with ID `live1` that leaves after its item is dropped brings `live1` back to life for nobody. A lookup that never creates is the right tool, and a missing or invalid item simply means there is nothing to leave.

I consider storing the item itself, or its unique ID, beside the ID in `streamSrcMap`. That would make each entry self-checking, but stale entries would still pile up, and the public methods for this map speak in ID strings. Ending the links at the moment the item leaves keeps the value type as it is and gives one simple rule: a link recorded by registration names an item that is in the map.

For that rule to hold, every way out for a single item has to go through one place. I want a single private `removeItem`, called under the write lock, that drops the item and then every link to its ID. The watchdog, `release`, `remove` and the replacement of an invalid item in `getOrCreateMediaCaster` all use it. The last one is easy to forget: there an invalid item is merely ignored and a new one is built with the next unique ID, so links from the invalid item would carry over to its successor.

The watchdog already guards its removal by comparing unique IDs, so that a newer item under the same ID survives. The other two paths do not: `release` and `remove` delete whatever is stored under the ID. With links now dropped as well, deleting the wrong item would do more harm, because it would also cut off players attached to the live one. If item 3 is outdated and item 4 is current, `remove` with item 3 takes out item 4 today; with the shared check it leaves item 4 and its links alone. `release` still invalidates the outdated item and still sets `shouldClose` for it.

There is a window in `registerPlayer` that I also want closed. The item is fetched, the player is registered on it, and only then is the link written. If the item is dropped in between, the link would be written after the clean-up and would be stale from birth. So the step that writes the link checks, under the write lock, that the item is still the current one, and otherwise clears the key. This does not rescue the player that registered in that instant, but its next registration is no longer swallowed. The same step covers a null item, where today the ID is recorded although nothing was registered.

Even so, an equal ID alone should not be enough to skip the work. An item can be marked invalid while it still sits in the map, and `addStreamSrcToMediaCaster` is public, so a link may exist without a registration behind it. I therefore let `registerPlayer` return early only when the IDs match and a valid item exists under that ID. A player with a positive stream key that registers twice on a live item still causes no second registration, exactly as now.

Unregistering has one more gap. It works only from the ID the stream has now. If a player registered under `live1` and its stream has since become `live2`, today the player is taken off `live2`, the key is cleared, and `live1` keeps it. I want it taken off the item for the current ID first, as now, and then also off the recorded one when the two differ. I keep the current ID rather than relying on the record alone, since two streams without a client could perhaps share a key, and then the record may belong to the other one. Asking an item to drop a player it does not hold is nothing new, because the present code does that to freshly created items.

For callers the signatures stay the same. The 051 and 053 versions of `MediaStreamMediaCasterPlay` call `unregisterPlayer`, and the 052 and 055 versions call `registerPlayer`, all with the player and its definition, and `MediaCasterStreamManager` releases with the final flag set to true in one place and false in another. What they can notice is that `streamSrcToMediaCaster` returns null once the item is gone, and that unregistering leaves no new item behind. I doubt that anything depends on the old stale answer, but uses of that lookup elsewhere still have to be checked.

On cost, dropping the links means a pass over all values of `streamSrcMap` for each removed item, under the write lock. A reverse index from ID to keys would avoid that, at the price of a third record to keep in step, which is the very kind of problem I am trying to end. Items probably leave far less often than players come and go, so I accept the scan. The player calls themselves stay outside the lock, as they are now, so no new lock order arises between the map and the items.

Tests should pin down the lifetimes. Register a player, drop the item through the watchdog, through a final release and through `remove`, and check each time that the lookup for its key gives null and that a second registration reaches the new item. Check that unregistering after the drop leaves the count of items at zero, and that a stream which changes its name is taken off both items. Then replace an invalid item, call `remove` with the old one, and check that the new item and the links to it are still there. Last, a repeated registration on a live item must still register the player only once.

@@ -16,6 +16,7 @@
 import edu.emory.mathcs.backport.java.util.concurrent.locks.WMSReadWriteLock;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,7 @@
 {
 	private IApplicationInstance applicationInstance = null;
 	private Map<String, MediaCasterStreamItem> mediaCasterStreams = new HashMap<String, MediaCasterStreamItem>();
+	// stream key to MediaCasterStreamItem ID; the entries of an item are dropped together with the item (see removeItem)
 	private Map<Long, String> streamSrcMap = new HashMap<Long, String>();
 	private WMSReadWriteLock lock = null;
 
@@ -178,11 +180,7 @@
 			{
 				for(MediaCasterStreamItem pcsi : deadItems)
 				{
-					String id = pcsi.getMediaCasterId();
-					MediaCasterStreamItem pcsiCurrent = this.mediaCasterStreams.get(id);
-					
-					if (pcsiCurrent != null && pcsiCurrent.getUniqueId() == pcsi.getUniqueId())
-						this.mediaCasterStreams.remove(id);		// remove only if the entry has not been replaced by a newer item
+					removeItem(pcsi);
 				}
 			}
 			catch(Exception ex)
@@ -310,7 +308,10 @@
 		{
 			mediaCasterItem = this.mediaCasterStreams.get(mediaCasterId);
 			if (mediaCasterItem != null && !mediaCasterItem.isValid())
+			{
+				removeItem(mediaCasterItem);		// players of the invalid item are not registered with its successor
 				mediaCasterItem = null;
+			}
 			if (mediaCasterItem == null)
 			{
 				this.nextUniqueId++;
@@ -329,6 +330,106 @@
 		}
 		
 		return mediaCasterItem;
+	}
+	/**
+	 * Returns the MediaCasterStreamItem with the specified ID if it exists and is valid; no new instance is created.
+	 * 
+	 * @param mediaCasterId The ID of the MediaCasterStreamItem instance
+	 * 
+	 * @return The MediaCasterStreamItem; <code>null</code> if there is no valid one
+	 */
+	private final MediaCasterStreamItem getValidMediaCaster(String mediaCasterId)
+	{
+		MediaCasterStreamItem mediaCasterItem = null;
+		
+		this.lock.readLock().lock();
+		
+		try
+		{
+			mediaCasterItem = this.mediaCasterStreams.get(mediaCasterId);
+			if (mediaCasterItem != null && !mediaCasterItem.isValid())
+				mediaCasterItem = null;
+		}
+		catch(Exception ex)
+		{
+			WMSLoggerFactory.getLogger(MediaCasterStreamMap.class).error("getValidMediaCaster: " + mediaCasterId, ex);
+		}
+		finally
+		{
+			this.lock.readLock().unlock();
+		}
+		
+		return mediaCasterItem;
+	}
+	/**
+	 * Returns a value indicating whether the specified item is in the map and has not been replaced
+	 * by a newer item with the same ID. The caller must hold the lock.
+	 * 
+	 * @param mediaCasterItem The MediaCasterStreamItem instance
+	 * 
+	 * @return <code>true</code> if the map holds this very item; otherwise, <code>false</code>
+	 */
+	private final boolean isCurrentItem(MediaCasterStreamItem mediaCasterItem)
+	{
+		MediaCasterStreamItem currentItem = this.mediaCasterStreams.get(mediaCasterItem.getMediaCasterId());
+		return currentItem != null && currentItem.getUniqueId() == mediaCasterItem.getUniqueId();
+	}
+	/**
+	 * Removes the specified item and all stream mappings to it. Does nothing if the item has been replaced
+	 * by a newer item with the same ID. The caller must hold the write lock.
+	 * 
+	 * @param mediaCasterItem The MediaCasterStreamItem to be removed
+	 */
+	private final void removeItem(MediaCasterStreamItem mediaCasterItem)
+	{
+		if (!isCurrentItem(mediaCasterItem))
+			return;
+		
+		String mediaCasterId = mediaCasterItem.getMediaCasterId();
+		this.mediaCasterStreams.remove(mediaCasterId);
+		this.streamSrcMap.values().removeAll(Collections.singleton(mediaCasterId));
+	}
+	/**
+	 * Maps the stream key to the item its player has been registered with. If the item is <code>null</code>
+	 * or has left the map in the meantime the stream key is left without a mapping.
+	 * 
+	 * @param streamKey The stream key
+	 * @param mediaCasterItem The MediaCasterStreamItem the player has been registered with
+	 */
+	private final void assignStreamSrc(long streamKey, MediaCasterStreamItem mediaCasterItem)
+	{
+		if (streamKey <= 0)
+			return;
+		
+		this.lock.writeLock().lock();
+		
+		try
+		{
+			if (mediaCasterItem != null && isCurrentItem(mediaCasterItem))
+				this.streamSrcMap.put(new Long(streamKey), mediaCasterItem.getMediaCasterId());
+			else
+				this.streamSrcMap.remove(new Long(streamKey));
+		}
+		catch(Exception ex)
+		{
+			WMSLoggerFactory.getLogger(MediaCasterStreamMap.class).error("assignStreamSrc: " + streamKey, ex);
+		}
+		finally
+		{
+			this.lock.writeLock().unlock();
+		}
+	}
+	/**
+	 * Unregisters the stream player from the item with the specified ID, if there is a valid one.
+	 * 
+	 * @param mediaCasterId The ID of the MediaCasterStreamItem instance
+	 * @param streamPlay The stream player
+	 */
+	private final void unregisterFromMediaCaster(String mediaCasterId, IMediaStreamPlay streamPlay)
+	{
+		MediaCasterStreamItem mediaCasterItem = getValidMediaCaster(mediaCasterId);
+		if (mediaCasterItem != null)
+			mediaCasterItem.unregisterPlayer(streamPlay);
 	}
 	/**
 	 * Returns the existing MediaCasterStreamItem for the specified stream name; no new instance is created.
@@ -584,7 +685,7 @@
 			if (isFinal && mediaCasterItem.getLockCount() == 0)
 			{
 				mediaCasterItem.setValid(false);
-				this.mediaCasterStreams.remove(mediaCasterItem.getMediaCasterId());
+				removeItem(mediaCasterItem);
 				shouldClose = true;
 			}
 		}
@@ -601,7 +702,8 @@
 			mediaCasterItem.shutdown(false);
 	}
 	/**
-	 * Removes the specified MediaCasterStreamItem from the list (if present).
+	 * Removes the specified MediaCasterStreamItem from the list (if present) together with the stream
+	 * mappings to it. A newer item that has taken over the same ID is left in place.
 	 * 
 	 * @param mediaCasterItem The MediaCasterStreamItem to be removed
 	 */
@@ -611,7 +713,7 @@
 		
 		try
 		{
-			this.mediaCasterStreams.remove(mediaCasterItem.getMediaCasterId());
+			removeItem(mediaCasterItem);
 		}
 		catch(Exception ex)
 		{
@@ -625,6 +727,7 @@
 	
 	/**
 	 * Returns the ID string of the MediaCasterStreamItem mapped to the specified stream key.
+	 * A mapping ends when its MediaCasterStreamItem is removed from the list.
 	 * 
 	 * @param streamKey The stream key
 	 * 
@@ -753,30 +856,23 @@
 	public void registerPlayer(IMediaStreamPlay streamPlay, MediaCasterItem mediaCasterItem)
 	{
 		long streamKey = getStreamKey(streamPlay);
-		String previousPMStreamId = streamSrcToMediaCaster(streamKey);
+		String registeredMCStreamId = streamSrcToMediaCaster(streamKey);
 		String currentMCStreamId = getPlayerIdString(streamPlay, mediaCasterItem);
-		String streamExt = streamPlay.getParent().getExt();
-		String liveStreamPacketizerName = streamPlay.getParent().getLiveStreamPacketizer();
-		String liveStreamRepeaterName = streamPlay.getParent().getLiveStreamRepeater();
-		
-		if (!idsEqual(previousPMStreamId, currentMCStreamId))
-		{
-			MediaCasterStreamItem pmsi = null;
-			
-			if (previousPMStreamId != null)
-			{
-				pmsi = getOrCreateMediaCaster(previousPMStreamId, streamExt, mediaCasterItem, liveStreamPacketizerName, liveStreamRepeaterName);
-				if (pmsi != null)
-					pmsi.unregisterPlayer(streamPlay);
-			}
-			
-			pmsi = getOrCreateMediaCaster(currentMCStreamId, streamExt, mediaCasterItem, liveStreamPacketizerName, liveStreamRepeaterName);
-			if (pmsi != null)
-				pmsi.registerPlayer(streamPlay);
-				
-
-			addStreamSrcToMediaCaster(streamKey, currentMCStreamId);
-		}
+		boolean isSameId = idsEqual(registeredMCStreamId, currentMCStreamId);
+		
+		// a mapping only counts as a registration while there is a valid item behind it
+		if (isSameId && getValidMediaCaster(currentMCStreamId) != null)
+			return;
+		
+		if (registeredMCStreamId != null && !isSameId)
+			unregisterFromMediaCaster(registeredMCStreamId, streamPlay);
+		
+		IMediaStream stream = streamPlay.getParent();
+		MediaCasterStreamItem pmsi = getOrCreateMediaCaster(currentMCStreamId, stream.getExt(), mediaCasterItem, stream.getLiveStreamPacketizer(), stream.getLiveStreamRepeater());
+		if (pmsi != null)
+			pmsi.registerPlayer(streamPlay);
+		
+		assignStreamSrc(streamKey, pmsi);
 	}
 	/**
 	 * Disassociates the specified stream player from the specified MediaCaster item.
@@ -788,14 +884,14 @@
 	{
 		long streamKey = getStreamKey(streamPlay);
 
-		String currentMediaCasterStreamId = getPlayerIdString(streamPlay, mediaCasterItem);
-		String streamExt = streamPlay.getParent().getExt();
-		String liveStreamPacketizerName = streamPlay.getParent().getLiveStreamPacketizer();
-		String liveStreamRepeaterName = streamPlay.getParent().getLiveStreamRepeater();
-		
-		MediaCasterStreamItem mediaCasterItem2 = getOrCreateMediaCaster(currentMediaCasterStreamId, streamExt, mediaCasterItem, liveStreamPacketizerName, liveStreamRepeaterName);
-		if (mediaCasterItem2 != null)
-			mediaCasterItem2.unregisterPlayer(streamPlay);
+		String registeredMCStreamId = streamSrcToMediaCaster(streamKey);
+		String currentMCStreamId = getPlayerIdString(streamPlay, mediaCasterItem);
+		
+		unregisterFromMediaCaster(currentMCStreamId, streamPlay);
+		
+		// the stream may have changed its name since the player was registered
+		if (registeredMCStreamId != null && !idsEqual(registeredMCStreamId, currentMCStreamId))
+			unregisterFromMediaCaster(registeredMCStreamId, streamPlay);
 
 		clearStreamSrcToMediaCaster(streamKey);
 	}
